A crash that happens while external storage is not mounted leaves no log at all, and one whose write to the download log dir fails leaves nothing usable. In the second case the reporter has already been given the path of a file that may be missing or cut short.

Every crash should leave a complete log whenever the app has any storage of its own to put it in, without those extra logs piling up forever. The reporter should only hear about a log that is fully written. File names, log text and the normal location stay as they are.

The weak spot is the tail of saveCrashInfo. It builds a file name, then checks whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. Everything that matters, from resolving the log dir to writing the bytes, sits inside that one condition. When it is false the method skips the block and still returns the file name, so even its result does not tell that nothing was saved.

The second gap is a failure inside the block. If the directory cannot be created, or the volume fills up during fos.write, the exception lands in the catch, gets logged, and null comes back. The close call is skipped on that path and a half-written file can stay behind. There is no second attempt anywhere, although the collected text is complete in memory at that point.

The third gap is order. LogReporter.reportLogFile receives the absolute path before the FileOutputStream is even opened. On the good path that probably works out, depending on when the reporter reads the file. On the failing path it has been told about a file that does not exist or is truncated. As soon as there are two possible locations this becomes untenable, because only after the write do I know which path is the true one.

The natural second location is the app's private files directory, reached through the context that init already stores. It does not depend on external storage being mounted and needs no new collaborator. I prefer it to keeping the text somewhere and retrying at the next start. That would mean calling DownloadDirManager and LogReporter during application startup, where I would have to check whether they are ready. Since the process is killed right after handling, writing immediately is also the simplest promise to keep.

I leave the download log dir as the first choice. People and tools probably look there, so a crash on a healthy device must end up in exactly the same place under the same name. The private directory is only used when the first attempt yields no file, whether because the storage is not mounted or because something threw on the way.

To make two attempts possible, the method has to come apart. Assembling the text becomes buildReport, which ends by returning the buffer's content. saveCrashInfo then asks saveToDownloadDir for a file and, if that gives null, asks saveToPrivateDir. The return type changes from the name to the File that holds the log. The method is private and handleException currently ignores its result, so no caller notices. The existing try and catch stay around the naming and both attempts, so a failure in the private directory is still logged with the present message and still gives null.

The download attempt needs its own catch, because an exception there must not jump past the second attempt. It catches Exception rather than only IOException, as the present catch does, since getLogDir could fail in ways other than I/O. The shared writeLog does the opposite: it lets the IOException through, but only after closing the stream and deleting the target. A truncated log next to a complete one elsewhere would only mislead whoever reads them.

Take a crash at 10:15:30 UTC on 1 March 2024, on a device set to UTC, with storage unmounted. The name is error-2024-03-01-10-15-30-1709288130000.log. Under the present lines that string is returned, no file exists, and the reporter is never called. With the new lines saveToDownloadDir returns null, the same name is written under crash-handler-logs in the private files directory, and the reporter receives that file's absolute path.

Now take the same moment with storage mounted but full. Today the reporter gets the download path, the write throws, and at best a fragment is left. With the new lines the fragment is deleted, the error is logged, the private copy is written, and the reporter gets one path, that of the private copy. If the private write fails too, saveCrashInfo returns null and the reporter is not called at all. That is a deliberate difference, since a path to nothing has no value.

Private storage needs a bound, because users cannot easily see what collects there and an app that crashes at every start would fill it. I cap it at ten logs. The clean-up runs before the write, so the new log can never be the one removed. With ten files present, the loop runs for index 0 only, deletes one, and the write brings the count back to ten. With nine present the bound is minus one and nothing is deleted. On the first use listFiles returns null because the directory does not exist yet, which has to be tolerated.

Age comes from the file name. The pattern yyyy-MM-dd-HH-mm-ss puts the year first with fixed-width fields, so sorting the paths sorts by time. A changed clock or time zone can misplace a log by a few positions, which I accept for a clean-up that only needs to be roughly right. I note the dependency beside dateFormat, because someone changing the pattern would otherwise have no hint of it. The directory gets a name specific to this handler, so the clean-up does not touch files of others.

Reporting moves out to handleException, after saving, and only when a file came back. Until now an exception from the reporter was swallowed by the catch around the write, so the call keeps a catch of its own. Otherwise a failing reporter could stop handleException from returning true, and the process would not be ended as it is today. The comment there about swallowed errors has to name reporting as well.

I resolve the private directory at crash time and not in init. App calls CrashHandler.getInstance().init(this, this), and today init asks nothing of the context, so making it depend on getFilesDir could break an early call. One thing remains to be checked outside this class: the reporter probably just opens whatever absolute path it is given, but if it assumes the download dir it would have to accept private paths too.

A test should pin four things. With storage mounted, the file lands in the download log dir and the private directory is not created. With it unmounted, the private file holds the device lines and the trace, and the reporter gets its path at a time when the file is already complete. With an unwritable download dir, the same happens and no fragment remains. Finally, an eleventh private log pushes out the oldest of ten and leaves the other nine untouched.

@@ -1,9 +1,10 @@
 /*
  * Process-wide crash handler kept as an eager singleton. init must be called to remember the
  * previous default handler and install this one. On an uncaught throwable, it gathers the app
- * version and Build fields into a shared map. When external storage is mounted, it writes them
- * plus the stack traces to a timestamped log file in the download log dir. It then terminates the
- * application and kills the process.
+ * version and Build fields into a shared map. It writes them plus the stack traces to a
+ * timestamped log file in the download log dir, or in the app's private files when external
+ * storage is not mounted or the write there fails. A written file is handed to the reporter. It
+ * then terminates the application and kills the process.
  */
 package com.quavizo.app.crash;
 
@@ -20,11 +21,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +43,16 @@
     private Application application;
     private Context context;
 
+    /**
+     * Directory in the app's private files for logs that the download log dir could not take. Only
+     * this class writes there, and it deletes old files from it.
+     */
+    private static final String PRIVATE_LOG_DIR = "crash-handler-logs";
+    /**
+     * Number of logs kept in the private directory, the newest one included.
+     */
+    private static final int MAX_PRIVATE_LOGS = 10;
+
     private static CrashHandler INSTANCE = new CrashHandler();
 
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -50,7 +63,8 @@
     private Map<String, String> infoMap = new HashMap<>();
     /**
      * The pattern uses only hyphens, keeping the time part of the file name free of spaces and
-     * colons.
+     * colons. With the year first, the names also sort by age, which the clean-up of the private
+     * logs relies on.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
@@ -96,10 +110,14 @@
         //收集设备参数信息
         collectDeviceInfo(context);
         //保存日志文件
-        saveCrashInfo(ex);
-
-        // Reached for every non-null throwable even if collecting or writing failed, since both
-        // swallow their own errors.
+        File logFile = saveCrashInfo(ex);
+        //上报日志文件
+        if (logFile != null) {
+            reportCrashLog(logFile);
+        }
+
+        // Reached for every non-null throwable even if collecting, writing or reporting failed,
+        // since each swallows its own errors.
         return true;
     }
 
@@ -132,7 +150,10 @@
         }
     }
 
-    private String saveCrashInfo(Throwable ex) {
+    /**
+     * Builds the whole log text: the collected info lines, then the stack traces.
+     */
+    private String buildReport(Throwable ex) {
 
         StringBuffer sb = new StringBuffer();
         // HashMap iteration order, so the key=value lines come out in no fixed order.
@@ -154,35 +175,87 @@
         printWriter.close();
 
         sb.append(writer.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Returns the completely written log file, or null when neither location could take it.
+     */
+    private File saveCrashInfo(Throwable ex) {
+        String report = buildReport(ex);
         try {
             long timestamp = System.currentTimeMillis();
             String time = dateFormat.format(new Date());
             String fileName = "error-" + time + "-" + timestamp + ".log";
-            // The file is written only when external storage is mounted; otherwise nothing is
-            // written, yet the name is still returned. Null comes back only when an exception is
-            // caught.
+            File logFile = saveToDownloadDir(fileName, report);
+            if (logFile == null) {
+                logFile = saveToPrivateDir(fileName, report);
+            }
+            return logFile;
+        } catch (Exception e) {
+            Logger.t("CrashHandler").e(e, "an error occured while writing file...");
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when external storage is not mounted or the write fails.
+     */
+    private File saveToDownloadDir(String fileName, String report) {
+        try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 String path = DownloadDirManager.getInstance().getLogDir().getPath();
-
-                File dir = new File(path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-
-                File targetFile = new File(path, fileName);
-                // The reporter receives the absolute path before the file is created and written.
-                LogReporter.reportLogFile(targetFile.getAbsolutePath());
-
-                FileOutputStream fos = new FileOutputStream(targetFile);
-                fos.write(sb.toString().getBytes());
+                return writeLog(new File(path), fileName, report);
+            }
+        } catch (Exception e) {
+            Logger.t("CrashHandler").e(e, "an error occured while writing to download log dir");
+        }
+        return null;
+    }
+
+    private File saveToPrivateDir(String fileName, String report) throws IOException {
+        File dir = new File(context.getFilesDir(), PRIVATE_LOG_DIR);
+        // Null until the directory exists. Room is made before writing, so the new log is never
+        // the one deleted.
+        File[] oldLogs = dir.listFiles();
+        if (oldLogs != null) {
+            Arrays.sort(oldLogs);
+            for (int i = 0; i <= oldLogs.length - MAX_PRIVATE_LOGS; i++) {
+                oldLogs[i].delete();
+            }
+        }
+        return writeLog(dir, fileName, report);
+    }
+
+    /**
+     * A failed write leaves no partial file behind.
+     */
+    private File writeLog(File dir, String fileName, String report) throws IOException {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File targetFile = new File(dir, fileName);
+        try {
+            FileOutputStream fos = new FileOutputStream(targetFile);
+            try {
+                fos.write(report.getBytes());
                 fos.flush();
+            } finally {
                 fos.close();
             }
-            return fileName;
+        } catch (IOException e) {
+            targetFile.delete();
+            throw e;
+        }
+        return targetFile;
+    }
+
+    private void reportCrashLog(File logFile) {
+        try {
+            LogReporter.reportLogFile(logFile.getAbsolutePath());
         } catch (Exception e) {
-            Logger.t("CrashHandler").e(e, "an error occured while writing file...");
-        }
-        return null;
+            Logger.t("CrashHandler").e(e, "an error occured while reporting log file");
+        }
     }
 
 }
